The three Retrofit branches of the provider's switch (ids 2, 3 and the default) each copy the same five-step routine, differing only in the interface class. This makes the mapping from id to API hard to read, and any change to how APIs are created must be repeated three times. The API-creating ids should read as one line each and return exactly what they return today.

Today the branches for ids 2 and 3 and the `default` branch each do the same thing. They copy `this.component` into a local that shadows the field, resolve `provider.get()` as a `Retrofit`, check the component for null, and call `retrofit.create` with a specific interface class. Then they check the result with the same "Cannot return null from a non-@Nullable @Provides method" message and return it. Only the class literal and the local's name change (`tokenStore` in one branch, `api` in the others). The id-to-type mapping is the point of this class, but it is buried under repeated plumbing. The shadowing local adds nothing in these branches because the field could be checked directly.

I want one generic private method, `createApi(Class<T> service)`, that holds the routine once. Each of those branches then becomes a single return naming its interface. I keep the body's order as it is now: resolve the upstream provider first, then `Objects.requireNonNull(component)`, then `create`, then the null check with the same message. Exceptions and their order therefore stay the same. I do not fold ids 0, 1 and 4 into this. They build concrete objects from different upstream types and have no shared shape with the Retrofit branches, so forcing them into one abstraction would hide more than it reveals.

Each branch becomes a plain `case` with a `return`, so the braces that scoped the shadowing locals are no longer needed. The comment above `default` about ids 5 and above and negative ids stays true, because `default` still creates `ShareCodeApi`. The public fields, the constructor and `get()` do not change. The factory instances the component wires up for ids 0 through 5 keep working unchanged. A test should check that ids 2, 3 and 5 still return what `Retrofit.create` gives for `SessionApi`, `ApplicationApi` and `ShareCodeApi`. It should also check that a `create` returning null still fails with the same message.

For example, a factory built with `externalRetrofitProvider` and id 2 returns `retrofit.create(SessionApi.class)` now and the same object through `createApi(SessionApi.class)` afterwards. One built with id 5 returns `retrofit.create(ShareCodeApi.class)` in both cases, and each call still resolves the upstream provider again.

@@ -55,22 +55,10 @@
                 Objects.requireNonNull(component);
                 return new CacheDataSource(cacheComponents);
             }
-            case 2: {
-                AppModule component = this.component;
-                Retrofit retrofit = (Retrofit) provider.get();
-                Objects.requireNonNull(component);
-                SessionApi tokenStore = retrofit.create(SessionApi.class);
-                Objects.requireNonNull(tokenStore, "Cannot return null from a non-@Nullable @Provides method");
-                return tokenStore;
-            }
-            case 3: {
-                AppModule component = this.component;
-                Retrofit retrofit = (Retrofit) provider.get();
-                Objects.requireNonNull(component);
-                ApplicationApi api = retrofit.create(ApplicationApi.class);
-                Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method");
-                return api;
-            }
+            case 2:
+                return createApi(SessionApi.class);
+            case 3:
+                return createApi(ApplicationApi.class);
             case 4: {
                 AppModule component = this.component;
                 // Id 4 is the only branch that expects a Context. The component feeds it the
@@ -80,14 +68,16 @@
                 return new NetworkConnectivityChecker(context);
             }
             // Ids 5 and above, and negative ids, land here and create ShareCodeApi.
-            default: {
-                AppModule component = this.component;
-                Retrofit retrofit = (Retrofit) provider.get();
-                Objects.requireNonNull(component);
-                ShareCodeApi api = retrofit.create(ShareCodeApi.class);
-                Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method");
-                return api;
-            }
+            default:
+                return createApi(ShareCodeApi.class);
         }
     }
+
+    private <T> T createApi(Class<T> service) {
+        Retrofit retrofit = (Retrofit) provider.get();
+        Objects.requireNonNull(component);
+        T api = retrofit.create(service);
+        Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method");
+        return api;
+    }
 }
